The post editor cannot simply throw away a stored draft. The only route is to save an empty post, and that clears the draft only when the circle is the one recorded as last edited. For any other circle, the empty post is stored as the new draft instead.

Give the presenter a public `discardPostDraft(circleId, finishAfter)` that removes the current user's draft for that circle in every case, off the calling thread, and closes the editor afterwards when asked. Other circles' drafts, their last-edited record and the results of existing saves must stay as they are.

Today the presenter has no operation that means "drop this draft". savePostDraft comes closest: it removes the stored entry when the bean's content is empty and the circle id equals the recorded last-edited circle. Both conditions have to hold. That suits an automatic save on the way out, but it is a poor fit for a user who has deliberately chosen to abandon what they wrote.

The awkward case is the branch that follows. When the bean is non-null but the circle is not the recorded one, the code treats the call as a normal save. It writes the circle id into the setting and stores the bean's JSON under the draft key, even though the content is empty. The old text is gone, but a hollow draft takes its place, and any other fields the bean serialises probably come back the next time the editor opens.

A concrete case shows it. Take user 34, a stored draft for circle 12, and a last-edited setting of "56". An empty save for circle 12 reads 56, finds it different from 12, sets the setting to "12" and stores the empty bean under "12_34". Only a second empty save for circle 12 would match the setting and remove the entry. With the new call, discardPostDraft(12, true) removes "12_34" straight away and leaves the setting at "56".

I could loosen the condition in savePostDraft so that any empty save removes the draft. I decide against it because the check looks deliberate: its comment says the draft is cleared when the content is empty and the circle is the last one edited. Changing it would alter what existing callers get from a method they already use. An explicit operation states the intent at the call site and leaves the automatic save alone.

The last-edited setting needs some care. If it names the circle being discarded, it should go back to "0", exactly as the clearing branch of savePostDraft does, since no draft remains for it to point at. If it names another circle, resetting it would be wrong: the next empty save for that other circle would no longer match, and it would store a hollow draft where today it clears one. So the reset happens only on a match.

That gives two paths that clear a draft, so I want one private method that removes the entry and conditionally resets the setting. savePostDraft calls it only after establishing that the circle matches, so in that branch the setting is still reset, and the removal still comes before the reset. With circle 12 and a setting of "12", an empty save removes "12_34" and writes "0", both under the present lines and under the new ones.

The draft key is currently spelled out three times in these methods: once when loading, and twice when saving. A discard that got the key slightly wrong would fail silently, so I move the key into one helper and the preference name and setting name into constants. The strings themselves do not change, because drafts already on devices depend on them. ClearDraftRunnable uses the same preference name from its own file, and its key has to keep agreeing with this one.

Parsing the setting moves into a small helper as well, with its rule intact: a value that is not all digits counts as 0. For a setting of "abc", an empty save for circle 12 still compares 12 with 0 and still stores the bean. A discard for circle 12 removes the entry and does not touch the odd value, which seems right, since the value does not refer to that circle.

Discarding runs on the same IO pool as loading and saving, so it returns at once, and a failure is logged the way the neighbouring code does it. When finishAfter is set, closing the editor sits in a finally block, so a preference error cannot trap the user on the screen. I hand the finish call to the UI thread, as ClearDraftRunnable already does for its success notice, and check isFinishing there so the answer is current when it matters.

One limit remains. Saves and discards are separate tasks on the pool, and I assume it may run them in parallel. A save submitted just before or after a discard could therefore win and leave a draft behind. The caller should avoid saving once the user has chosen to discard; whether the editor saves automatically while closing still has to be checked when the new call is wired up. Adding a lock here would not settle which of the two requests the user meant.

The method is public on the class and not part of the PostEditPresenter interface, which lives in another file and may have other implementers. CirclePostEditActivity creates this presenter directly, so it can reach the method through the concrete type. CirclePostReEditPresenter extends this class and inherits it; because the key holds only circle and user, calling it from a re-edit would drop the circle's stored draft, and the method comment says so.

Tests should pin down the discard with the setting naming the same circle, where the entry goes and the setting becomes "0", and with it naming another, where the entry goes and the setting stays. A discard with nothing stored should do no harm. For finishAfter, the activity should be finished when the flag is true, including when clearing throws, and left alone when it is false. Existing saves deserve a check too: a non-empty bean is stored under the same key, an empty one clears only on a match, and a null bean stores nothing.

@@ -3,7 +3,8 @@
  * locally stored draft, saves or clears that local draft, sends posts, and checks permission to
  * insert images, reporting each outcome to the attached view. Drafts live in preferences under a
  * key built from the circle id and user id. A separate setting records the last edited circle, so
- * an empty save clears only that circle's draft. Loading zips two single-item observables on the
+ * an empty save clears only that circle's draft, while discardPostDraft clears the draft of the
+ * circle it is given whatever that setting holds. Loading zips two single-item observables on the
  * IO pool and delivers the merged bean on the main thread. A successful send with validateCircleId
  * clears the draft through ClearDraftRunnable before the view hears of success.
  */
@@ -57,6 +58,15 @@
 public class CirclePostEditPresenter extends BasePresenter<ICirclePostEditContract.View> implements PostEditPresenter {
 
     /**
+     * Preference name the drafts are stored under; ClearDraftRunnable uses the same one.
+     */
+    private static final String DRAFT_PREF_NAME = "CIRCLE_POST_DRAFT";
+    /**
+     * Setting that holds the id of the last edited circle, "0" when there is none.
+     */
+    private static final String LAST_EDIT_SETTING = "SettingCircleLastEditId";
+
+    /**
      * Host activity used to read preferences, show toasts, the login prompt and permission
      * dialogs, and finish the screen after a save; ClearDraftRunnable also reads it.
      */
@@ -240,11 +250,7 @@
                     if (emitter == null) {
                         return;
                     }
-                    // The draft key joins the circle id and user id with an underscore, e.g.
-                    // circle 12 and user 34 give "12_34"; savePostDraft and ClearDraftRunnable
-                    // build the same key.
-                    String finger = circleId + "_" + QDUserManager.getInstance().getUserId();
-                    String cacheData = PreferenceUtils.getString(activity, "CIRCLE_POST_DRAFT", finger, "");
+                    String cacheData = PreferenceUtils.getString(activity, DRAFT_PREF_NAME, draftKey(circleId), "");
                     if (!TextUtils.isEmpty(cacheData)) {
                         JSONObject json = new JSONObject(cacheData);
                         PostDraftBean config = new PostDraftBean(json);
@@ -274,19 +280,13 @@
              @Override
             public void run() {
                  try {
-                     String finger = circleId + "_" + QDUserManager.getInstance().getUserId();
-                     String lastEditCircleId = QDConfig.getInstance().GetSetting("SettingCircleLastEditId", "0");
-                     // A setting that is not all digits counts as 0, e.g. "abc" gives lastEditId
-                     // 0.
-                     long lastEditId = StringUtils2.isAllDigits(lastEditCircleId) ? Long.valueOf(lastEditCircleId) : 0;
-                     if (bean != null && TextUtils.isEmpty(bean.getPostContent()) && circleId == lastEditId) {
-                         PreferenceUtils.removePref(activity, "CIRCLE_POST_DRAFT", finger);// 内容为空且是最后一次编辑的圈子，则清空草稿箱
-                         QDConfig.getInstance().SetSetting("SettingCircleLastEditId", "0");//清空草稿箱，更新最后一次编辑的圈子id
+                     if (bean != null && TextUtils.isEmpty(bean.getPostContent()) && circleId == lastEditCircleId()) {
+                         clearStoredDraft(circleId);// 内容为空且是最后一次编辑的圈子，则清空草稿箱
                      } else if (bean != null) {
                          // Recording this circle as last edited lets a later empty save for the
                          // same circle clear its draft.
-                         QDConfig.getInstance().SetSetting("SettingCircleLastEditId", String.valueOf(circleId));//这里要更新，最后一次编辑的圈子id
-                         PreferenceUtils.setString(activity, "CIRCLE_POST_DRAFT", circleId + "_" + QDUserManager.getInstance().getUserId(), bean.toJson());
+                         QDConfig.getInstance().SetSetting(LAST_EDIT_SETTING, String.valueOf(circleId));//这里要更新，最后一次编辑的圈子id
+                         PreferenceUtils.setString(activity, DRAFT_PREF_NAME, draftKey(circleId), bean.toJson());
                      }
                  } catch (Exception e) {
                      Logger.exception(e);
@@ -297,6 +297,36 @@
                          activity.finish();
                      }
                  }
+            }
+        });
+    }
+
+    /**
+     * Removes the current user's stored draft for circleId on the IO pool and returns at once.
+     * Unlike an empty savePostDraft, it does not need circleId to be the last edited circle. The
+     * draft belongs to the circle, not to a post, so a re-edit that calls this drops it too. With
+     * finishAfter the activity is finished afterwards, even when clearing threw.
+     */
+    public void discardPostDraft(final long circleId, final boolean finishAfter) {
+        ThreadPools.getIoPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearStoredDraft(circleId);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                } finally {
+                    if (finishAfter) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -423,6 +453,28 @@
         ThreadPools.getIoPool().submit(new ClearDraftRunnable(this, id, reviewId, message));
     }
 
+    /**
+     * Joins the circle id and user id with an underscore, e.g. circle 12 and user 34 give "12_34";
+     * ClearDraftRunnable must build the same key.
+     */
+    private String draftKey(long circleId) {
+        return circleId + "_" + QDUserManager.getInstance().getUserId();
+    }
+
+    private long lastEditCircleId() {
+        // A setting that is not all digits counts as 0, e.g. "abc" gives 0.
+        String setting = QDConfig.getInstance().GetSetting(LAST_EDIT_SETTING, "0");
+        return StringUtils2.isAllDigits(setting) ? Long.valueOf(setting) : 0;
+    }
+
+    private void clearStoredDraft(long circleId) {
+        PreferenceUtils.removePref(activity, DRAFT_PREF_NAME, draftKey(circleId));
+        // A record that names another circle stays, so an empty save there still clears its draft.
+        if (circleId == lastEditCircleId()) {
+            QDConfig.getInstance().SetSetting(LAST_EDIT_SETTING, "0");//清空草稿箱，更新最后一次编辑的圈子id
+        }
+    }
+
     private void showToast(String message) {
         // A blank message, such as an empty server message, shows no toast.
         if (!StringUtils2.isBlank(message)) {
